The JDBC wrapper pair, unwrap and isWrapperFor, each end in a deeply nested finally block that spells out by hand how the InterruptScope is closed and which exception wins. The two blocks are identical, name the close call twice each, and bury a one-line forwarded call under bookkeeping that a reader must compare branch by branch. Please make the closing rule for these two methods readable and stated in a single place. Callers must see no difference: same results, same exceptions, same suppressed close errors, and a missing scope still tolerated. The parameter query methods can stay as they are for now.

Both unwrap and isWrapperFor do one useful thing, which is to pass type on to the delegate. Everything after that return is about closing the scope. The catch block stores the failure in primary and rethrows it, and then the finally block goes through a null check on scope, a null check on primary, an inner try with its own catch, and an else branch that closes again. The rule itself is sound, but it takes four levels of nesting to say it, and it is said identically in both methods.

The awkward part is that scope.close() stands in two branches of each finally block, once guarded and once bare. To see that exactly one of them runs, and that the bare one is meant to let its error escape, I have to read the whole structure. Someone who adjusts one copy can easily miss the other, and the difference would only show when a close fails, which is probably rare enough to go unnoticed for a long time.

I want the rule in one private static method, closeScope, which takes the scope and the recorded failure. It returns at once for a null scope, then calls close in a single place. If that throws and there is no primary failure, it rethrows the close error; otherwise it attaches the error to primary. Each finally block then shrinks to one call, and the decision reads top to bottom without an else branch.

The obvious alternative is a real try-with-resources statement, since the class comment already describes the finally blocks in those terms. That needs InterruptScope to be AutoCloseable. It probably is, given that it has a close method used this way, but that still has to be checked, and I would rather not rest this cleanup on it. The helper uses only the close call the two methods already make. If the type does qualify, moving to the language construct later is simple, and closeScope can then go.

Take an unwrap call where the delegate throws an SQLException A and closing the scope then throws B. Today primary is A, the guarded branch catches B, A gets B as suppressed, and the caller receives A. With the helper, primary is again A, close throws B, the null test on primary is false, B is added to A, and the finally block completes normally, so A still reaches the caller. Now take isWrapperFor where the delegate answers true but close throws B. Today the bare close lets B out in place of the result. In the helper primary is null, so B is rethrown as the same object and again replaces the result.

The remaining cases line up too. A null scope does nothing before and after. If close were to throw the very object held in primary, addSuppressed rejects self-suppression with an IllegalArgumentException in both forms. Rethrowing a caught Throwable compiles under throws SQLException because closeError is never reassigned, so the compiler narrows it to what close can throw; the present bare close already has to fit that same clause. The one trace left behind is an extra closeScope frame in the stack trace of an error raised during closing, which nobody should depend on.

I am limiting this to the wrapper pair because the two methods belong together and answer the same kind of question. The class comment should say so, otherwise a reader would wonder why closing looks different from one method to the next. The code that builds this proxy around prepared and callable parameter metadata only uses the one-argument constructor, so it is not affected. The helper stays private, which leaves the surface of the class alone.

A test should pin the four outcomes for both methods: success with a clean close, success with a failing close, failure with a clean close, and failure with a failing close, where the last checks that the original exception arrives with the close error among its suppressed ones. A null scope deserves a case as well. Forcing those states depends on how InterruptScope.enter can be steered from a test, which still has to be checked.

@@ -4,6 +4,7 @@
  * follow try-with-resources rules: when the call failed, an error from closing the scope is added
  * as suppressed so the original exception reaches the caller; when it succeeded, a close error
  * propagates itself. getImpl and isProxyFor reach the wrapped object without entering a scope.
+ * unwrap and isWrapperFor close their scope through closeScope, the other methods in place.
  */
 package SelveVik;
 
@@ -350,20 +351,7 @@
     }
     finally
     {
-      if (scope != null) {
-        if (primary != null) {
-          try
-          {
-            scope.close();
-          }
-          catch (Throwable closeError)
-          {
-            primary.addSuppressed(closeError);
-          }
-        } else {
-          scope.close();
-        }
-      }
+      closeScope(scope, primary);
     }
   }
   
@@ -384,20 +372,7 @@
     }
     finally
     {
-      if (scope != null) {
-        if (primary != null) {
-          try
-          {
-            scope.close();
-          }
-          catch (Throwable closeError)
-          {
-            primary.addSuppressed(closeError);
-          }
-        } else {
-          scope.close();
-        }
-      }
+      closeScope(scope, primary);
     }
   }
   
@@ -408,4 +383,27 @@
     // subtype, and false for a null delegate.
     return type.isInstance(this.delegate);
   }
+  
+  /**
+   * Closes scope unless it is null. A close error is suppressed into primary, the failure of the
+   * forwarded call, or thrown itself when primary is null.
+   */
+  private static void closeScope(InterruptScope scope, Throwable primary)
+    throws SQLException
+  {
+    if (scope == null) {
+      return;
+    }
+    try
+    {
+      scope.close();
+    }
+    catch (Throwable closeError)
+    {
+      if (primary == null) {
+        throw closeError;
+      }
+      primary.addSuppressed(closeError);
+    }
+  }
 }
